Parsing an optional compound parameter is needlessly expensive when the text does not fit it. A wrong number of parts, or a trailing delimiter at the end of the command, is an ordinary "not this one" answer for an optional parameter. Today it still costs a fully built validation error that nobody ever sees. Required compounds also do bookkeeping on every parse that only optional ones use. Statement parsing runs for every command, so this waste should go. Results, parser position, the values left in the statement and the errors for required compounds must stay exactly as they are.

In `CompoundParameter.parse` a compound can turn out not to fit for two kinds of reason. Either the shape of the text is wrong, with a trailing delimiter or a part count that the declared parameters cannot take, or one of the parts rejects its own text. Both kinds currently travel the same way: a `DSLParameterValidationException` is thrown inside the `try` and caught a few lines further down in the same method.

For a required compound that is sensible, because the caught exception becomes the cause of the one the user sees. For an optional compound the catch block seeks back to `startPosition`, removes the collected values and returns null. The exception is dropped without anyone reading its message or its stack trace. Filling in a stack trace is probably the most expensive thing on this path, and it grows with call depth, which a statement parser can have plenty of.

The second piece of waste is smaller but sits on every parse, including successful ones. `parameterNames` is allocated and given the compound's own name, and `addValue` then appends the name of every part. The only reader of that list is the removal loop in the catch block, and that loop runs only when `isRequired()` is false. A required compound fills a list that is never looked at.

Take an optional compound with the delimiter '.' and two parameters, and the text `a.b.c`. Under the present code the split gives three parts, `parameters.size() < partValues.size()` is 2 < 3, and an exception with the message "Parameter has 2 parts, but there are 3." is built and thrown. The catch block then rewinds, removes the compound's own value and returns null. With the new code the same comparison leads straight to the rewind, the removal and the null, and no exception object exists at any point.

Now take the same text with a required compound. The early exit is skipped because `required` is true, the same "Parameter has 2 parts, but there are 3." is thrown, and the catch block still wraps it in "Invalid parameter value 'a.b.c'" with the cause attached. The seek has to stay ahead of that throw, since `parser.getProcessedScript()` is an argument to it and its answer probably depends on the position. The one difference for this compound is that no name list is created, so `addValue` has to accept a null list and still mark the part value as not printable.

I considered making the exception cheaper instead, for example by giving it no stack trace. That would touch a type used well outside this class, would still pay for the message text, and would strip the trace from the cause that required compounds pass on. Deciding before the throw is local and costs one boolean test. Reading `isRequired()` once into `required` keeps the early exits, the name list and the catch block in agreement within a single parse.

I also considered abandoning the split as soon as there are more parts than parameters. I leave that alone. A required compound reports the real part count in its message, so it needs the whole split anyway. For an optional one, `nextToken` may object to something malformed further along the text, and stopping early could change which outcome the caller gets. The saving would be a few tokens, which is not worth a change in behaviour.

The rewind and the removal are now needed in three spots: the trailing delimiter check, the part count check and the catch block. They go into one small private method that also returns null, so the three exits cannot drift apart. It keeps the present order, seek first and then removal. I size the name list at `parameters.size() + 1`, one slot for the compound itself and one per part, because the count checks have already ruled out more parts than parameters by the time parts are parsed.

What stays expensive is an optional compound whose part count is right but whose part refuses its text. That refusal comes out of the part's own `parse` as an exception, and this class cannot know it in advance. The catch block therefore remains for optional compounds too, and its comment should say which failures still arrive there. Several compounds in the program, such as the package and service type names, use '.' as delimiter, and task names use the reverse order. The shape checks come before the order is considered, so both orders benefit equally.

Tests should pin the outcome, not the speed. For an optional compound given too many parts, too few parts or a trailing delimiter, `parse` returns null, the parser is back at its starting position and the statement no longer holds the compound's value. A part that fails after an earlier one has succeeded must leave neither value behind. For a required compound, the same inputs must still throw with the same message and the same cause. A successful required parse should confirm that part values are present and not printable, since that path now runs without a name list.

@@ -134,11 +134,17 @@
 		
 		String svalue = pvalue.getValue().trim();
 		ScriptParser valueParser = new ScriptParser( svalue );
-		List<String> parameterNames = new ArrayList<String>();
-		
+		boolean required = isRequired();
+
 		// Collects every value name added during this parse, so an optional compound that fails
-		// can remove them all from the statement.
-		parameterNames.add( pvalue.getName() );
+		// can remove them all from the statement. A required compound never removes values, so
+		// it collects nothing.
+		List<String> parameterNames = null;
+
+		if( !required ) {
+			parameterNames = new ArrayList<String>( parameters.size() + 1 );
+			parameterNames.add( pvalue.getName() );
+		}
 
 		// The value is split into parts by the delimiter. If there are fewer parts than parameters,
 		// the optional parameters that get no part stay without value: in direct order these are
@@ -146,8 +152,13 @@
 		try {
 			// A trailing delimiter at the end of the command is rejected, since it would otherwise
 			// leave an empty last part.
-			if( parser.isAtEnd() && parser.endsWith( String.valueOf( parametersDelimiter ) ) )
+			if( parser.isAtEnd() && parser.endsWith( String.valueOf( parametersDelimiter ) ) ) {
+				// Not matching is a normal outcome for an optional compound, so no exception is built
+				if( !required )
+					return rejectOptional( statement, parser, startPosition, parameterNames );
+
 				throw new DSLParameterValidationException( "Parameter cannot ends with '" + parametersDelimiter + "'." );
+			}
 
 			List<String> partValues = new ArrayList<String>();
 
@@ -161,6 +172,11 @@
 				delimiter = valueParser.next( 1 );
 			}
 			
+			// An optional compound with a wrong number of parts just does not match. Only a required
+			// one needs the exceptions below, which tell what is wrong.
+			if( !required && ( parameters.size() < partValues.size() || partValues.size() < requiredPartsNumber ) )
+				return rejectOptional( statement, parser, startPosition, parameterNames );
+
 			// If there are more parts than parameters declared
 			if( parameters.size() < partValues.size() )
 				throw new DSLParameterValidationException( "Parameter has " + parameters.size() + " parts, but there are " + partValues.size() + "." );
@@ -178,19 +194,12 @@
 				
 		}
 		catch( DSLParameterValidationException dpve ) {
-			// Any part failure rewinds the outer parser. An optional compound then returns null
-			// after removing its partial values, and a required one rethrows with the cause
-			// attached.
+			// An optional compound gets here only if splitting the value or parsing one of its parts
+			// fails. A required one gets here for any failure and rethrows with the cause attached.
+			if( !required )
+				return rejectOptional( statement, parser, startPosition, parameterNames );
+
 			parser.seek( startPosition );
-				
-			// If this parameter is not required, just return null, else throw exception, cause required one have not been matched
-			if( !isRequired() ) {
-				// Remove all parameters that has been matched before
-				for( String name : parameterNames )
-					statement.removeValue( name );
-				
-				return null;
-			}
 			
 			throw new DSLParameterValidationException( "Invalid parameter value '" + svalue + "'", getSyntax(), parser.getProcessedScript(), dpve );
 		}
@@ -224,9 +233,25 @@
 		}
 	}
 	
+	/**
+	 * Rewinds the outer parser and removes all values matched so far. Always returns null, which
+	 * is the parse result of an optional compound that does not match.
+	 */
+	private StatementParameterValue rejectOptional( StatementValueList statement, ScriptParser parser, int startPosition, List<String> parameterNames ) throws DSLSyntaxValidationException {
+		parser.seek( startPosition );
+
+		for( String name : parameterNames )
+			statement.removeValue( name );
+
+		return null;
+	}
+
 	private void addValue( StatementParameterValue value, List<String> errorParameterNames ) {
 		if( value != null ) {
-			errorParameterNames.add( value.getName() );
+			// There is no list for a required compound, which never removes values
+			if( errorParameterNames != null )
+				errorParameterNames.add( value.getName() );
+
 			// Part values are kept but marked not printable, since the compound value already
 			// holds the text.
 			value.setPrintable( false );
